The line-side counter columns only come as one full list, so a view that wants just the error counters must name them itself. Let callers ask whether a column counts errors (FCS, alignment, MAC transmit and receive) and get only those columns, in declaration order. Existing lists stay unchanged.

Today getFields copies every value of PmeLineSideField into a Vector and returns it, with no way to narrow the result. A caller that wants the columns pointing at a faulty line has to know which constants those are. Naming constants by hand already happens in the GUI: the action listener for this panel adds lsShortFrames to a list itself. If an error view does the same, the knowledge of what counts as an error ends up in the caller and can drift from the enum.

The classification belongs on the constant, so I add a yes/no question to each column and build the shorter list from it. Looking for the word "Errors" in the label is tempting but wrong: the comment on the next method says getName triggers localization, so a translated label need not contain that word. Matching on the constant's own name would survive translation, but it would make spelling carry meaning. An explicit switch over the constants is plain to read and does not touch their declarations.

The borderline cases are lsLongFrames and lsShortFrames. Unusual frame sizes can hint at trouble, but these columns count frames by size and are not named as errors, so I leave them out and say so in the comment. The default branch means a column added later is not an error counter until someone lists it, which is the safer assumption. The new list is built fresh on each call, as getFields does, so a caller may change its copy freely.

For lsFCSErrors, a caller now has to name the constant itself or pick it out of the full getFields result; afterwards isErrorCounter gives true and getErrorFields starts with it. For lsShortFrames, isErrorCounter gives false, and the column still appears in getFields. A test should pin getErrorFields to exactly lsFCSErrors, lsAlignmentErrorsr, lsMACXmitErrors and lsMACRcvErrors in that order, and check that getFields still equals all values. No existing caller has to change.

@@ -59,6 +59,16 @@
         return result;
     }
 
+    public static Vector<PmeLineSideField> getErrorFields() {
+        Vector<PmeLineSideField> result = new Vector<PmeLineSideField>();
+        for (PmeLineSideField field : PmeLineSideField.values()) {
+            if (field.isErrorCounter()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     /**
      * Calling getName here triggers the one-time localization for each of the thirteen constants.
      */
@@ -92,6 +102,21 @@
         return description;
     }
 
+    /**
+     * Long and short frames are counted by size and are not treated as errors here.
+     */
+    public boolean isErrorCounter() {
+        switch (this) {
+            case lsFCSErrors:
+            case lsAlignmentErrorsr:
+            case lsMACXmitErrors:
+            case lsMACRcvErrors:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void setNameFromLang2() {
         if (reinitFromLanguage == true) {
             return;
